TutorialPage keeps the landscape and portrait values for each tutorial page in separate methods that have to mirror each other by hand. If someone adjusts a view for landscape and forgets the portrait counterpart, that view keeps its landscape setting after the user rotates back, and nothing in the code points to the omission. The test for the first page is also repeated in several places. Restructure this so that each page's values for both orientations can be read and changed together, and the page choice is made once. What users see in either orientation must stay exactly the same.

The layout code in TutorialPage is split along two axes, page and orientation, which gives four methods: applyLandscapeFirstPage, applyLandscapeOtherPage, applyPortraitFirstPage and applyPortraitOtherPage. Each one touches three views, and each portrait method touches the same three views and the same properties as its landscape counterpart. The only real difference inside a pair is the value that is written.

That split carries a hidden obligation. The methods modify the existing layout params in place, so a value written in landscape stays there until something overwrites it. Rotating back to portrait only looks right because the portrait method happens to write every property that the landscape method changed. The header comment states this rule, but the code does nothing to uphold it.

The failure is easy to imagine. Suppose someone adds a top margin to btnSeek in applyLandscapeFirstPage only. The first rotation to landscape looks correct, but the rotation back leaves the landscape top margin in place, because applyPortraitFirstPage never mentions it. The page would look different depending on whether it had been in landscape before, which is an awkward bug to trace when the two methods are separated by the code for the other page.

The natural axis for grouping is therefore the page, with orientation as an input. I want one method for the first page and one for the other page, each taking a landscape flag. Every property is then assigned once per call, and its two values stand in the same expression. Changing a view for one orientation means writing an if expression, and Kotlin requires an else branch there, so the other orientation has to be given a value as well.

I consider a table of values per orientation, for example a small class with one instance for landscape and one for portrait. It would separate the numbers from the views they belong to, and the two pages share no properties apart from start and end margins, so it would need two such classes. With three views per page, that is more structure than the problem deserves. Alternative layout resources for landscape are another route, but the page adjusts its existing views on each onConfigurationChanged, so switching resources would also mean replacing the view hierarchy while it is on screen.

The other source of bulk is the way params are written. All twelve assignments repeat the same pattern: read layoutParams, cast it to ConstraintLayout.LayoutParams, apply a change, and assign the result back. If I only merged the methods, that pattern would still hide the values that matter. A private extension on View, updateConstraintParams, can hold the pattern once and take the change as a lambda with the params as receiver, so that each call shows just the property and its two values.

The assignment back to layoutParams has to stay in that extension. Setting a margin or verticalBias on the params object only changes a field, while assigning the params through the view is what makes it request a new layout pass. An extension that changed the params and returned would look tidier, but the views could keep their old positions after a rotation.

I also keep the semantics of the safe cast as they are. Today, if a view's params were not ConstraintLayout.LayoutParams, the cast would give null and that null would be assigned to layoutParams, which the platform rejects with an exception. Skipping such a view silently would be a separate decision about error handling, and it does not belong in a restructuring that promises the same behaviour. The extension therefore uses the same expression, with the lambda passed to apply.

For the first page, take a density of 2.75. In landscape the present code sets the bottom margin of btnSeek to 0 and gives imgBrightness a start margin and imgVolume an end margin of 40.dpToPx(), which is 110 px. In portrait it sets 80, 0 and 0. In the merged method, landscape being true gives 0 for the bottom margin and 110 for the shared icon margin, and false gives 80 and 0, so every view receives the same number as before.

The 80 deserves care, because it is in raw pixels while the other non-zero margins go through dpToPx. Converting it would be tempting, but at density 2.75 it would turn 80 px into 220 px and visibly move the button. The task asks for an unchanged appearance, so the value stays in pixels, and the comment that says so moves along with it.

For the other page, at density 2.0, tvRewind and tvFastForward get 128 px in landscape and 16 px in portrait, from 64 and 8 dp. Both values go through dpToPx, so I can choose the dp number first and convert once, which leaves the truncation identical. The vertical bias of imgRewindLoop remains 0.28f in landscape and 0.42f otherwise. I keep the comment that explains the bias, since the number is hard to interpret without it.

The dispatch in applyLayoutForOrientation then becomes simple. It compares orientation with Configuration.ORIENTATION_LANDSCAPE and passes the result to the method for the current page. Any other orientation value, including an undefined one, still takes the portrait values, exactly as the present else branch does. The signature does not change, so its use from onConfigurationChanged needs no attention.

The test position == 0 currently appears twice in that dispatch and once more in onCreateView. These have to agree, because otherwise the page would return one binding's root and adjust the views of the other. I move the test into a private property, isFirstPage, with a getter. It must be computed on each read rather than stored, because position is a mutable property that is assigned after construction, and a value stored at initialization would always reflect the default of 0. A null position still fails the comparison and selects the second layout. TutorialPagerAdapter creates pages through TutorialPage.newInstance(position), and that call keeps working because neither newInstance nor position changes. Finally, the sentence in the header about portrait methods writing back the values of their landscape twins becomes false, so it has to describe the new arrangement.

A useful test would create one page at position 0 and one at position 1, and apply landscape, then portrait, then landscape again. After each step it should check all three views of the page against the values above, with the dp margins computed from the device density and the 80 compared as plain pixels. The return to portrait is the step that matters most, since that is where a stale landscape value would show. A further case with a null position should confirm that the second layout is both returned and adjusted.

@@ -3,9 +3,9 @@
  * the current orientation. Position 0 uses pageBinding, and any other value, null included, uses
  * page2Binding. Both bindings are lazy, and onCreateView and applyLayoutForOrientation branch on
  * the same test, so only the binding for this position is ever inflated. The layout is adjusted in
- * onViewCreated and again on each onConfigurationChanged. Each portrait method writes back the
- * values its landscape twin changes, so switching orientation either way gives a consistent
- * layout.
+ * onViewCreated and again on each onConfigurationChanged. Each page has one method that holds its
+ * landscape and portrait values side by side and writes all of them on every call, so switching
+ * orientation either way gives a consistent layout.
  */
 package com.example.common_player
 
@@ -37,6 +37,10 @@
      */
     var position: Int? = 0
 
+    // Computed on each read, because position is assigned after construction.
+    private val isFirstPage: Boolean
+        get() = position == 0
+
     companion object {
         fun newInstance(position: Int): Fragment {
             val fragment = TutorialPage()
@@ -52,80 +56,39 @@
     private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
 
     /**
-     * Drops the seek button's bottom margin and moves the brightness and volume icons 40 dp in
-     * from each side.
+     * Runs [change] on this view's ConstraintLayout params and assigns them back, which makes the
+     * view request a new layout pass.
      */
-    private fun applyLandscapeFirstPage() {
-        pageBinding.btnSeek.layoutParams =
-            (pageBinding.btnSeek.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomMargin = 0
-            }
-        pageBinding.imgBrightness.layoutParams =
-            (pageBinding.imgBrightness.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = 40.dpToPx()
-            }
-        pageBinding.imgVolume.layoutParams =
-            (pageBinding.imgVolume.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = 40.dpToPx()
-            }
+    private fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply(change)
     }
 
-    private fun applyLandscapeOtherPage() {
-        page2Binding.tvRewind.layoutParams =
-            (page2Binding.tvRewind.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = 64.dpToPx()
-            }
-        page2Binding.tvFastForward.layoutParams =
-            (page2Binding.tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = 64.dpToPx()
-            }
-        page2Binding.imgRewindLoop.layoutParams =
-            (page2Binding.imgRewindLoop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // With a bias of 0.28, the loop icon sits 28% of the free vertical space below its
-                // top constraint, higher than with the 0.42 used in portrait.
-                verticalBias = 0.28f
-            }
+    /**
+     * Landscape drops the seek button's bottom margin and moves the brightness and volume icons
+     * 40 dp in from each side.
+     */
+    private fun applyFirstPage(landscape: Boolean) {
+        // the portrait bottom margin is in raw pixels, not dp
+        pageBinding.btnSeek.updateConstraintParams { bottomMargin = if (landscape) 0 else 80 }
+        val iconMargin = if (landscape) 40.dpToPx() else 0
+        pageBinding.imgBrightness.updateConstraintParams { marginStart = iconMargin }
+        pageBinding.imgVolume.updateConstraintParams { marginEnd = iconMargin }
     }
 
-    private fun applyPortraitFirstPage() {
-        // bottom margin here is in raw pixels, not dp
-        pageBinding.btnSeek.layoutParams =
-            (pageBinding.btnSeek.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomMargin = 80
-            }
-        pageBinding.imgBrightness.layoutParams =
-            (pageBinding.imgBrightness.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = 0
-            }
-        pageBinding.imgVolume.layoutParams =
-            (pageBinding.imgVolume.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = 0
-            }
-    }
-
-    private fun applyPortraitOtherPage() {
-        page2Binding.tvRewind.layoutParams =
-            (page2Binding.tvRewind.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // 8 dp replaces the 64 dp landscape margins; at density 2.0 that is 16 px instead
-                // of 128 px.
-                marginStart = 8.dpToPx()
-            }
-        page2Binding.tvFastForward.layoutParams =
-            (page2Binding.tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginEnd = 8.dpToPx()
-            }
-        page2Binding.imgRewindLoop.layoutParams =
-            (page2Binding.imgRewindLoop.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                verticalBias = 0.42f
-            }
+    private fun applyOtherPage(landscape: Boolean) {
+        val labelMargin = (if (landscape) 64 else 8).dpToPx()
+        page2Binding.tvRewind.updateConstraintParams { marginStart = labelMargin }
+        page2Binding.tvFastForward.updateConstraintParams { marginEnd = labelMargin }
+        page2Binding.imgRewindLoop.updateConstraintParams {
+            // With a bias of 0.28, the loop icon sits 28% of the free vertical space below its
+            // top constraint, higher than with the 0.42 used in portrait.
+            verticalBias = if (landscape) 0.28f else 0.42f
+        }
     }
 
     private fun applyLayoutForOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (position == 0) applyLandscapeFirstPage() else applyLandscapeOtherPage()
-        } else {
-            if (position == 0) applyPortraitFirstPage() else applyPortraitOtherPage()
-        }
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isFirstPage) applyFirstPage(landscape) else applyOtherPage(landscape)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -139,7 +102,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         Log.d("tutorial_tag", "onCreateView: ")
-        return if (position == 0) pageBinding.root else page2Binding.root
+        return if (isFirstPage) pageBinding.root else page2Binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
